The statistics panel in reports puts every cell on one horizontal line, however many there are. Each additional figure narrows all the others, so a report with five or six statistics gets cramped columns on a phone, and long values or labels have little room. A screen should be able to cap how many cells share a line, with the remaining cells continuing below in the same order and their columns lined up with those above, even when the last line is not full. Screens that set no cap must look exactly as they do now.

The panel takes a two-column array and turns each entry into a cell, a large bold value above a small grey label. Today setItems clears the container, loops over the whole array, and adds every cell to that one container, with a divider after each cell except the last. The container is the panel itself, and initLayout makes it horizontal. So the number of cells on the line always equals the length of the array, and nothing lets a caller say otherwise.

The width of a cell follows from its layout parameters: zero width with weight 1, so whatever remains after the dividers is shared equally. That works well for three figures. On a panel 360 dp wide, three cells get a little under 120 dp each. Five cells get a little under 72 dp each, and six a little under 60 dp. The weight does its job; the trouble is that all the weight lands on a single line. The cause therefore sits in setItems, not in the look of an individual cell.

One option is to shrink the text when there are many cells. I don't like it, because two reports would then show the same kind of figure at different sizes, and labels that are already small would become hard to read. Horizontal scrolling is another option, but it hides figures that a summary is supposed to show at a glance. Wrapping onto further lines keeps the present cell appearance and keeps everything in view, so that is what I choose.

I also consider picking the column count automatically from the measured width. That would change existing screens without their asking, and it needs a decision during measurement about views that setItems has already built. An explicit limit is easier to predict. The caller knows its own figures, and a limit of zero, which is what an int field holds when nobody sets it, can mean no limit. Existing callers pass only the array to setItems, two of them on panels they construct in code, so they all stay at zero.

With no limit, or with an array that fits inside the limit, the panel should have the same children as today: cells and dividers added straight to the container, with no wrapper around them. Wrapping even a single line in an inner layout would make the code slightly more uniform, but it would add a view level for everyone and alter the child structure for no visible gain. I keep the direct path and use an inner horizontal layout only when the cells really have to wrap.

That means the panel's orientation depends on what it currently holds. For wrapped content the container has to be vertical, with each line stacked under the previous one. A panel can be refilled, so the single-line path has to set horizontal again rather than rely on what initLayout did. Otherwise a panel that first shows five cells at a limit of three and then receives two would lay those two out vertically, and since their width is zero plus weight, they would collapse to nothing.

Take three entries with no limit. Under the present lines the container ends up with five children: cell, divider, cell, divider, cell. Under the new lines the first path asks addCells for three slots starting at zero, all of them filled, and the result is the same five children in the same order, every divider visible. An empty array asks for zero slots and leaves the panel empty, as it does now.

Now take five entries with a limit of three. Under the present lines the limit has nowhere to go, and the container holds nine children, five cells and four dividers, on one line. Under the new lines the container is vertical and holds two lines. The first has entries 0 to 2 with two visible dividers. The second has entries 3 and 4 with a visible divider between them, then an invisible divider and a blank cell. On the 360 dp panel each column is now a little under 120 dp rather than a little under 72 dp.

The blank slot at the end of a short line is deliberate. Without it, the two cells on the second line would split the width in half and their centres would fall out of step with the three columns above. The divider beside the blank slot has to be invisible rather than gone, because a gone view takes no width and the remaining cells would each grow by a fraction. With both in place, every line distributes exactly the same space among the same number of weighted children.

The blank cell has one trap. It is a plain View, and a plain View with wrap-content height takes all the height it is offered when its parent measures it with an upper bound. A second line could then stretch down the screen for no apparent reason, while looking fine inside a scrolling parent that gives no bound. Reusing the cell parameters is right for width and weight, but the height has to be set to zero for the blank. Real cells keep wrap-content height.

Because the real and blank cells must agree on width and weight, I want those parameters to come from one place. The block that builds them inside createStatItem moves into a small helper with the same zero width, weight 1 and vertical centring, and createStatItem applies the result to its item. Nothing about a cell's own layout changes; the gain is that a later change to the weight cannot make the columns drift apart.

Lines need some space between them, since a label directly above the next large value would be hard to associate with its own figure. I use 16 dp above every line except the first. The panel's own 24 dp padding above and below remains outside the whole group, so the first and last lines keep the present distance to the edges, and callers that reset that padding still do so without affecting the gap between lines.

The limit takes effect at the next setItems call instead of rebuilding what is already on screen. Rebuilding at once would require the panel to hold on to the caller's array, with the awkward question of what happens if the caller alters it afterwards. Setting the limit before supplying the figures is the natural order, and the method's comment says when it applies. A negative limit has no meaning and would make the line loop step backwards, so it is rejected with an IllegalArgumentException at the point where the mistake is made.

A test should pin down the child structure rather than pixels: three entries with no limit give five direct children, and so do three entries with a limit of three. Five entries with a limit of three give two lines of five children each, with the last divider invisible and the last slot blank. A limit of one should give one cell per line and no dividers. Refilling a wrapped panel with two entries should return it to horizontal, and a negative limit should throw. One layout check, measuring a short last line under a bounded height, would guard the zero-height blank.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of equal-width statistic cells, each a large bold value above a small
- * grey label, with short vertical lines between cells. initLayout stores the context and sets the
- * row's orientation, size and vertical padding. setItems rebuilds the row from a two-column array,
- * using createStatItem for each row and createDivider between neighbours. Both builders create
- * views from the stored context, so setItems works only after initLayout has run.
+ * Builds equal-width statistic cells, each a large bold value above a small grey label, with short
+ * vertical lines between neighbours. All cells share one horizontal line unless setMaxColumns
+ * limits it, in which case they wrap onto further lines. initLayout stores the context and sets
+ * the panel's orientation, size and vertical padding. setItems rebuilds the cells from a
+ * two-column array, using createStatItem and createDivider. All views are created from the stored
+ * context, so setItems works only after initLayout has run.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -24,7 +25,7 @@
 
 public class ReportDetailPanel extends FbLinearLayout {
     /**
-     * Set in initLayout; createStatItem and createDivider pass it to new views, so it must be
+     * Set in initLayout; every cell, divider and wrapped line is created with it, so it must be
      * non-null before setItems.
      */
     public Context context;
@@ -32,6 +33,10 @@
      * Always this panel itself, assigned in initLayout.
      */
     public LinearLayout container;
+    /**
+     * Most cells on one line; 0, the default, means no limit.
+     */
+    private int maxColumns;
 
     public ReportDetailPanel(Context context) {
         super(context);
@@ -50,17 +55,27 @@
         super.initLayout(context, inflater, attrs);
         this.context = context;
         container = this;
-        // Horizontal orientation lays the cells and dividers side by side; the panel fills its
-        // parent's width and wraps its height.
+        // Horizontal orientation lays the cells and dividers side by side; setItems switches to
+        // vertical when the cells wrap. The panel fills its parent's width and wraps its height.
         container.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
 
-        // Adds 24 dp above and below the row; callers such as ReportPositionDetailPanel reset this
-        // padding.
+        // Adds 24 dp above the first line and below the last; callers such as
+        // ReportPositionDetailPanel reset this padding.
         setPadding(0, DimenUtils.dpToPx(24), 0, DimenUtils.dpToPx(24));
+    }
+
+    /**
+     * Limits how many cells share a line; 0 puts them all on one. Applies from the next setItems.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     public final View createDivider() {
@@ -79,17 +94,21 @@
         return vertical;
     }
 
+    private LinearLayout.LayoutParams createCellParams() {
+        // A zero width with weight 1 splits the space left after the dividers equally, e.g. three
+        // cells each get a third.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     public final View createStatItem(CharSequence key, CharSequence value) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
 
-        // A zero width with weight 1 splits the space left after the dividers equally, e.g. three
-        // cells each get a third.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        item.setLayoutParams(layoutParams);
+        item.setLayoutParams(createCellParams());
 
         // name
         TextView name = new TextView(context);
@@ -122,15 +141,49 @@
     /**
      * Each row must hold at least two entries: index 0 is the label and index 1 the value.
      * Dividers go only between cells, so 3 rows give 3 cells and 2 dividers, and an empty array
-     * leaves the row empty.
+     * leaves the panel empty. Cells beyond the column limit continue on further lines, in order.
      */
     public void setItems(CharSequence[][] list) {
         container.removeAllViews();
-        for (int i = 0; i < list.length; ++i) {
-            CharSequence[] items = list[i];
-            container.addView(createStatItem(items[0], items[1]));
-            if (i < list.length - 1) {
-                container.addView(createDivider());
+        if (maxColumns == 0 || list.length <= maxColumns) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            addCells(container, list, 0, list.length);
+            return;
+        }
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < list.length; start += maxColumns) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = start == 0 ? 0 : DensityUtils2.dpToPx(16.0F);
+            line.setLayoutParams(params);
+            addCells(line, list, start, maxColumns);
+            container.addView(line);
+        }
+    }
+
+    /**
+     * Fills one line with the given number of columns, beginning at list[start]. Columns past the
+     * end of the list stay blank but keep their width, so they line up with the lines above.
+     */
+    private void addCells(LinearLayout line, CharSequence[][] list, int start, int columns) {
+        for (int i = start; i < start + columns; ++i) {
+            boolean filled = i < list.length;
+            if (i > start) {
+                View divider = createDivider();
+                divider.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                line.addView(divider);
+            }
+            if (filled) {
+                line.addView(createStatItem(list[i][0], list[i][1]));
+            } else {
+                // A plain View with WRAP_CONTENT would take all the height on offer.
+                LinearLayout.LayoutParams params = createCellParams();
+                params.height = 0;
+                line.addView(new View(context), params);
             }
         }
     }
